Taking a commodity out of the cart is final. Whether it is deleted outright or its last piece is subtracted, the row and its quantity are gone, so one stray tap means finding the product again and counting the pieces back in. Let the app take back the most recent removal, with the quantities the cart really held. Screens should be able to observe whether there is anything to bring back. A commodity that was added again in the meantime should stay as it is. This need not survive a process restart, and existing cart calls must behave as before.

There are two ways for a row to leave the cart here. deleteSearches queues a task that hands the caller's entities straight to deleteCommodity, and updateStoreCommodityEntity with addAndSubtract false calls deleteCommodity on the stored row once its quantity is 1 or less. Neither keeps anything. After the task has run, the quantity exists nowhere in this class, so a screen that wants to offer an undo has nothing to ask for.

The caller could try to do it alone by holding on to the entity it passed and inserting it again. That is fragile, because the object in the caller's hands is only as fresh as the moment it was loaded. Writes are queued, so an earlier tap may still change the stored quantity before the delete runs. The view model calls both deleteSearches and the add-or-subtract method on this repository, so both routes matter, and the place that knows the true quantity is the queued task itself.

So in deleteSearches I read each stored row by id just before the delete and keep those rows, not the caller's objects. The delete call itself stays exactly as it is, with the same entities in one call. In the subtract branch the stored row is already at hand, so it only has to be remembered after deleteCommodity has returned. If a delete throws, nothing new is remembered, which is right, since nothing is known to have left the cart.

The remembered rows live in one plain list field. The header comment says that the executor's single thread runs the writes one at a time in submission order, and I read and write the field only inside those tasks. That gives it the same safety as the table writes without a lock. It also means that a restore queued right after a delete runs after it and finds its rows, even when the caller fires both back to back.

Take commodity A with a stored quantity of 5, while the caller's object still says 3. Today deleteSearches removes the row, and the best a caller can do is insert its own object, which brings back 3. With the new code the task reads the row with 5, deletes it and keeps it. restoreLastRemoved then finds no row for A and inserts the kept one, so the cart holds 5 again.

For the subtract route, take commodity B with a quantity of 1. One tap on minus meets the condition of 1 or less, and today the row is simply gone. With the new code it goes just the same, but it is kept with quantity 1 and can come back. With a quantity of 2 the same tap stores 1 and removes nothing, so it leaves the remembered removal alone. Undo is about removals, not about every change of quantity.

The awkward case is a commodity that returns to the cart before the undo. Suppose A is removed with 5, then added afresh and now stands at 1. Inserting the kept row blindly could overwrite or clash with the newer one, and summing to 6 would invent a quantity nobody chose. I look each kept row up again and put back only those still missing, so A stays at 1. The REPLACE insert keeps a commodity passed twice in one delete call harmless, as no quantities are ever added together.

Only the latest removal is kept, and a new one replaces it. A stack of removals would need a limit and a rule for mixing them with later adds, which is more than a cart needs for a mis-tap. A deleteSearches call that matches no stored row, or that gets no entities at all, must not wipe the earlier removal, so the list is replaced only when something was really found. After a restore it is emptied, and a second restore does nothing.

A screen also has to know when to show the undo, so I expose a live Boolean. It turns true when a removal is remembered and false once a restore has run. The tasks run off the main thread, so the value has to go through postValue. Before the first removal it has no value, and I say so in its comment rather than posting from the constructor. Observers should treat null like false.

I considered a soft delete with a flag column, which would survive a restart. It would change the stored table and force every query for the count and the list to skip flagged rows, a large price for a short-lived undo. Memory is enough: the repository is a singleton for the whole process, so the rows outlive a screen being closed and reopened. They are lost when the process ends, and the header comment should say so.

For existing callers the signatures stay, and so does what is deleted. The one extra cost is a lookup per entity inside the queued delete, which is small for a cart and never touches the main thread. One thing still has to be checked: the position of a restored row in the live list depends on the query's ordering, which lives in the DAO. If that is insertion order, the commodity may probably reappear at the end.

Tests should use an executor that runs tasks in order and pin down a few things. Deleting through an object with a stale quantity and restoring gives back the stored quantity. Subtracting from 1 and restoring gives 1. A commodity added again keeps its newer quantity. Deleting something that is not in the cart leaves the earlier removal restorable, and a second restore changes nothing. The live value should be true after a removal and false after a restore.

@@ -2,14 +2,18 @@
  * Front for the cart table. Reads return Room LiveData that refresh after writes, and every write
  * is queued on the disk executor, whose single thread runs the writes one at a time in submission
  * order. The repository is a process-wide singleton: only the executor and database passed on the
- * first getInstance call are kept, and later arguments are ignored.
+ * first getInstance call are kept, and later arguments are ignored. The rows taken out by the
+ * latest removal are held in memory so that it can be undone; they are lost when the process ends.
  */
 package com.pelrolio.app.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelrolio.app.entity.storeentity.StoreCommodityEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,10 @@
     private static StoreCommodityRepository instance;
     private final StoreCommodityDatabase database;
     private final AppExecutors appExecutors;
+    private final MutableLiveData<Boolean> removalRestorable = new MutableLiveData<>();
+    // The rows the latest removal took out, as they were stored. Only used on the disk executor's
+    // single thread, so it needs no lock.
+    private List<StoreCommodityEntity> lastRemoved = Collections.emptyList();
 
     private StoreCommodityRepository(AppExecutors appExecutors, StoreCommodityDatabase database) {
         this.appExecutors = appExecutors;
@@ -49,6 +57,13 @@
     }
 
     /**
+     * Whether restoreLastRemoved has a removal to take back (null until something is removed).
+     */
+    public LiveData<Boolean> getRemovalRestorable() {
+        return removalRestorable;
+    }
+
+    /**
      * Uses a REPLACE insert, so a row with the same id is overwritten, quantity included.
      */
     public void insertSearches(final StoreCommodityEntity... entities) {
@@ -60,11 +75,55 @@
         });
     }
 
+    /**
+     * Removes the commodities from the cart. restoreLastRemoved can put them back.
+     */
     public void deleteSearches(final StoreCommodityEntity... entities) {
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
+                // Keep the stored rows, not the caller's objects, whose quantity may be out of date.
+                List<StoreCommodityEntity> removed = new ArrayList<>();
+                for (StoreCommodityEntity entity : entities) {
+                    StoreCommodityEntity stored = database.getCommodityDao().getStoreCommodityEntity(entity.getId());
+                    if (stored != null) {
+                        removed.add(stored);
+                    }
+                }
                 database.getCommodityDao().deleteCommodity(entities);
+                if (!removed.isEmpty()) {
+                    setLastRemoved(removed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the disk executor only.
+     */
+    private void setLastRemoved(List<StoreCommodityEntity> removed) {
+        lastRemoved = removed;
+        removalRestorable.postValue(!removed.isEmpty());
+    }
+
+    /**
+     * Puts back what the latest removal took out, with the quantities it had. A commodity that is
+     * in the cart again by then is left as it is. Does nothing when there is no removal to undo.
+     */
+    public void restoreLastRemoved() {
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<StoreCommodityEntity> missing = new ArrayList<>();
+                for (StoreCommodityEntity removed : lastRemoved) {
+                    if (database.getCommodityDao().getStoreCommodityEntity(removed.getId()) == null) {
+                        missing.add(removed);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    database.getCommodityDao().insertSearches(missing.toArray(new StoreCommodityEntity[0]));
+                }
+                setLastRemoved(Collections.<StoreCommodityEntity>emptyList());
             }
         });
     }
@@ -80,7 +139,8 @@
 
     /**
      * Adds one piece of the commodity to the cart (a new one comes in with quantity 1), or with
-     * addAndSubtract false takes one away, removing the row when none is left.
+     * addAndSubtract false takes one away, removing the row when none is left. A row removed this
+     * way can be put back with restoreLastRemoved.
      */
     public void updateStoreCommodityEntity(final StoreCommodityEntity entity, final boolean addAndSubtract) {
         appExecutors.diskIO().execute(new Runnable() {
@@ -104,6 +164,7 @@
                 } else if (stored != null) {
                     if (stored.getQuantity() <= 1) {
                         database.getCommodityDao().deleteCommodity(stored);
+                        setLastRemoved(Collections.singletonList(stored));
                     } else {
                         stored.setQuantity(stored.getQuantity() - 1);
                         database.getCommodityDao().updateStoreCommodityEntity(stored);
